Card statement rows carry amount, balance, deposit and withdrawal only as text, so any screen that wants to calculate has to convert that text itself, including thousands separators and blank columns. Let callers read those four columns as exact numbers, with no value when a column is blank or unreadable. Also let them learn which currencies a statement contains and get total deposits and total withdrawals for each one. Currencies must never be mixed, and a total that cannot be worked out reliably must be reported as unavailable. The existing text values must stay as they are.

The statement reply is a plain holder at the moment. Its header says that the money columns are all kept as strings, that nothing is parsed or validated, and that callers convert amounts and dates themselves. The getters bear that out: getBalance returns the balance field and nothing else, and getDeposit and getWithdrawl behave the same way. That is enough for printing a row, but not for doing anything arithmetic with one.

The need comes from how a caller would do that conversion. The obvious step is to hand the text to new BigDecimal or Double.parseDouble. With "250.00" that works. With "1,500.00" both throw NumberFormatException, because neither accepts a grouping comma. With an empty column they throw too, and a blank is likely in a layout where deposits and withdrawals have separate columns. Each screen would have to rediscover those two cases, and each might settle them differently.

Two fragments already take the rows of this reply into their own lists, CardRecentTransactionFragment and FragmentAccountDetails, so a conversion written in one would soon be wanted in the other. The reply is what they have in common and it owns the columns, so the reading rule belongs here rather than in an adapter or a fragment.

I could change the field types to BigDecimal and let Gson do the work. I reject that for two reasons. The existing getters and setters trade in String, and the item layout binding probably shows those strings directly, so their types have to stay. A grouped or empty value would also probably make Gson fail on the whole reply, which would turn one odd column into a lost statement. Additional accessors beside the text ones leave parsing of the reply alone and fail only for the column being asked about.

So each money column gets a companion: getAmountValue, getBalanceValue, getDepositValue and getWithdrawlValue. I keep the spelling Withdrawl because the text getter beside it uses it, and two spellings within one class would be worse than one odd one. They return BigDecimal and not double, since these are sums of money, and adding doubles brings in binary rounding that a statement total must not show.

The delicate part is deciding which text counts as a number. Stripping every comma and parsing what remains is short, but it turns "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark. I prefer a pattern that accepts commas only where they can be separators: one to three leading digits, then groups of two or three, with the last group always three digits long. That admits "1,234,567.89" and also "1,23,456.50", where the higher digits are grouped in pairs, and it refuses "12,50". A leading sign and a bare fraction such as ".50" are accepted as well.

Take a row whose deposit is "1,23,456.50". Now getDeposit returns that text and nothing more can be had from the row. Afterwards getDeposit still returns exactly that text, while getDepositValue returns 123456.50. If the balance is "500.00 CR", getBalanceValue returns null, because I don't know what a trailing marker means for the sign and I would rather not guess. The pattern uses the class 0-9 and not the digit shorthand, so that what it accepts does not depend on how a regex engine treats digits of other scripts.

Totals are the other half, and the currency column decides their shape. A single sum over all rows would add dollars to euros without complaint as soon as a card has transactions in both. The totals therefore take a currency and consider only rows with that same text. To let a caller ask without knowing in advance what a statement holds, getCurrencies returns each distinct text once, in row order. A row with no currency gives a null entry, and null can be passed back to total those rows, so no row silently drops out of the picture.

Blank and unreadable have to be kept apart inside the sum, even though the single-column accessors return null for both. A blank deposit on a withdrawal row is normal and contributes nothing. A deposit holding text that doesn't parse is a figure I have failed to read, and skipping it would produce a total that looks plausible and is too low. In that case the whole total for that currency is null. The damage is limited to that currency and that column, because the check runs only on rows that match and on the column being added.

With three rows, USD deposit "1,500.00", USD withdrawal "200.00" with an empty deposit, and EUR deposit "20.00", getCurrencies gives USD and EUR. getTotalDeposit for USD gives 1500.00, for EUR 20.00, and getTotalWithdrawl for USD gives 200.00. If the first deposit were "1.500,00" instead, the USD deposit total would become null, while the EUR one and the USD withdrawal total would stay as they were.

The list itself can be null; the header already tells callers to check for that. The totals return null then, since there is no statement to total, whereas an empty list gives zero. getCurrencies returns an empty list in both situations, so looping over it needs no guard. A currency that no row uses also totals to zero, which is the honest sum of nothing.

Both totals differ only in the column they read, so they share one private loop with a flag choosing between the two texts. I don't derive anything from Amount or TransactionType: which column a transaction lands in is the server's decision, and adding Deposit and Withdrawl as sent avoids inventing a rule for direction. Dates stay as raw text, since nothing here tells me their format. The pattern is a static constant, which Gson leaves out by default, so the mapping to and from JSON stays the same.

The header comment becomes false once this exists, so it has to say that the strings are still stored untouched, that the value methods and totals read the money columns on request, and that dates remain the caller's job. The advice to check the list for null before iterating still holds and should remain. One thing still has to be checked against real replies: whether an empty column is ever sent as a lone dash. Under these rules a dash is unreadable and makes the total unavailable, which errs on the safe side.

A test should pin down the reading rule with plain, grouped, paired-group, signed, blank and malformed texts, with "12,50" returning null as the most important of them. For the totals it should cover two currencies in one statement, a blank column next to a filled one, one unreadable column that voids only its own total, a null currency, and a null list against an empty one. It should also confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -2,8 +2,10 @@
  * Holds the reply to a card statement request. Gson maps the key "Data" to a list of
  * CardStatementData rows and "GlobalResponse" to a UtilBillGlobalResponse. Each row is one
  * transaction, with amount, running balance, currency, deposit and withdrawal columns, descriptive
- * text, trace number, date and type, all kept as strings. Nothing is parsed or validated here.
- * Callers convert amounts and dates themselves and check the list for null before iterating.
+ * text, trace number, date and type, all kept as strings exactly as sent. The money columns can
+ * also be read as numbers through the ...Value methods, and deposits and withdrawals can be
+ * totalled per currency; both work on request and leave the stored text alone. Callers convert
+ * dates themselves and check the list for null before iterating.
  */
 package com.valtario.mobilebanking.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CardStatementHistoryResponse {
     /**
@@ -41,6 +47,64 @@
         return globalResponse;
     }
 
+    /**
+     * Every currency text used in the rows, once each and in row order, for asking the totals
+     * below. Rows without a currency give one null entry. Empty when there are no rows.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (cardStatementData == null) {
+            return currencies;
+        }
+        for (CardStatementData row : cardStatementData) {
+            if (!currencies.contains(row.getCurrency())) {
+                currencies.add(row.getCurrency());
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Sum of the Deposit column over the rows in the given currency, zero when none of them has a
+     * deposit. Null when there is no list or when a filled column cannot be read, because a sum
+     * that leaves a row out would look right and be wrong.
+     */
+    @Nullable
+    public BigDecimal getTotalDeposit(@Nullable String currency) {
+        return sumColumn(currency, false);
+    }
+
+    /**
+     * Same as getTotalDeposit, for the Withdrawl column.
+     */
+    @Nullable
+    public BigDecimal getTotalWithdrawl(@Nullable String currency) {
+        return sumColumn(currency, true);
+    }
+
+    @Nullable
+    private BigDecimal sumColumn(@Nullable String currency, boolean withdrawl) {
+        if (cardStatementData == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardStatementData row : cardStatementData) {
+            if (!Objects.equals(currency, row.getCurrency())) {
+                continue;
+            }
+            String text = withdrawl ? row.getWithdrawl() : row.getDeposit();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = CardStatementData.parseMoney(text);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setCardStatementData(@Nullable List<CardStatementData> cardStatementData) {
         this.cardStatementData = cardStatementData;
     }
@@ -53,6 +117,13 @@
      * Static nested class, so rows can be created without an enclosing response object.
      */
     public static class CardStatementData {
+        /**
+         * Plain digits, or digits in comma groups of two or three that end in a group of three,
+         * so "1,234.50" and "1,23,456.50" are numbers while "12,50" is not.
+         */
+        private static final Pattern MONEY = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+)");
+
         @SerializedName("Amount")
         @Expose
         private String amount;
@@ -116,10 +187,26 @@
             return amount;
         }
 
+        /**
+         * The Amount column as a number, or null when it is blank or not a readable number.
+         */
+        @Nullable
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The Balance column as a number, or null when it is blank or not a readable number.
+         */
+        @Nullable
+        public BigDecimal getBalanceValue() {
+            return parseMoney(balance);
+        }
+
         public String getCardSerialNo() {
             return cardSerialNo;
         }
@@ -132,6 +219,14 @@
             return deposit;
         }
 
+        /**
+         * The Deposit column as a number, or null when it is blank or not a readable number.
+         */
+        @Nullable
+        public BigDecimal getDepositValue() {
+            return parseMoney(deposit);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -164,6 +259,26 @@
             return withdrawl;
         }
 
+        /**
+         * The Withdrawl column as a number, or null when it is blank or not a readable number.
+         */
+        @Nullable
+        public BigDecimal getWithdrawlValue() {
+            return parseMoney(withdrawl);
+        }
+
+        @Nullable
+        private static BigDecimal parseMoney(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!MONEY.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
